RedPacketDropDialogtwo only works reliably for the first panel it shows. Depending on which setter runs next, a later panel is stacked over the old one with its data bound to the wrong copy, keeps buttons hidden by an earlier call, or throws. We want every setViewStub method to work in any order and any number of times. After each call the frame should hold only that panel, in its freshly laid out state and position, and nothing left from before, including any other child views. The first call on a new view should show what it shows today.

The class is meant to show one of several result panels in a single frame, but the five setters do not agree on how a panel gets there. Two of them attach a base layout on every call. The other three attach one only when mRootView is null and otherwise work with whatever is already there. On a new view both approaches give the same result, which is why the difference is easy to miss. It matters as soon as a second setter runs.

The unconditional case goes wrong quietly. Calling setViewStubCucurbit twice runs init twice, and since inflate is given this as parent, the second base layout is added beside the first, and mRootView is the frame itself. findViewById searches the children in order and returns the first match. The second lookup of stub_get_cucurbit finds the new stub, because the old one has replaced itself by its panel. The lookup of bt_11 that follows finds the button in the old layer, though.

So the old layer gets its listener again, while the new layer, which a FrameLayout draws on top, has a button nobody has wired. mBgView has the same problem: rl_bg resolves to the first background, so whatever startAnimator moves afterwards is probably not the panel on top. setViewStubGetCode attaches its own base layout in the same way and shares the fault.

The conditional case fails loudly. Take setViewStubNoEnoughPower(30, 100) called twice on one view. The first call sees a null mRootView, runs init, finds the stub, gives it stub_no_enough_power and inflates it. On the second call mRootView is set, init is skipped, the stub is gone from the tree, findViewById returns null, and setLayoutResource on it throws a NullPointerException.

The two assi setters guard against the missing stub, but the guard only helps when the same panel is already there. If setViewStubAssiMoney runs after setViewStubCucurbit, mStub is null, stub_assi_money is never inflated, and the lookup of btn_goon probably returns null, since that button should belong to the panel that was skipped. The next line then fails on setOnClickListener. The guard hides the cause without making the switch work.

Even repeating the same assi call is not right. With num at 0, setViewStubAssiMoney shows btnNone and hides btnCancel. A later call with num at 3 reuses those views, and the condition is false, so nothing puts the visibility back. The user has three gourds and still sees the state for none. The comment above that condition already admits this.

All of these have one cause: a panel is never taken down. I therefore put the whole setup in one private method, attachPanel, which empties the frame, inflates the given base layout, looks up mBgView and mIvColse, and inflates the stub. Every setter starts with it. Since the frame is empty before each inflate, there is only one rl_bg, one iv_close and one stub to find, and the stub is always unused.

I considered keeping the reuse and repairing each setter: resetting visibility in one, adding a null check in another. That leaves the switch between different panels unsolved, because a used stub cannot be filled with a second layout. It also means every view property a setter touches needs a matching reset, and the next property someone adds will be forgotten. Starting from a fresh layout makes the XML the only source of the initial state. The price is an extra inflate per call, which is small for a panel shown in response to a user action.

The base layout and the panel layout are parameters, because the setters differ in exactly those two things. setViewStubGetCode uses red_packet_drop_dialogthree, the rest use red_packet_drop_dialogtwo. Two setters never call setLayoutResource and so rely on the layout the stub names in XML. I keep that by passing a named constant, LAYOUT_FROM_STUB, with value 0, which is not a valid resource id; attachPanel then leaves the stub's own layout alone.

Emptying the frame uses removeAllViews, which also removes a child that a host put there itself. For a class whose job is to show one panel in its frame I think that is the right meaning, and the method comment says so. It still has to be checked that no layout file nests extra children inside this view. Tracking only the views a setter attached would avoid the question, at the cost of more state than the case seems to deserve.

A repeated call now also produces new view objects. Anything outside that holds on to a child of the old panel, or to mBgView through a subclass, ends up with a detached view and has to look it up again. An animation still running on the old background simply plays out on a view that is no longer shown, and the new background starts at its laid out position. That is desirable: a panel that exitAnimator has sent away should not pass its offset on to the next one.

The first call keeps its result. The callers I know of include one that builds the view and calls setViewStubNoEnoughPower(30, 100) on it; that still inflates red_packet_drop_dialogtwo and then stub_no_enough_power, in the same order as before. The public signatures stay as they are, mRootView is still the frame, and mRootView and mBgView are still null until a setter runs.

With the new lines, the second setViewStubNoEnoughPower(30, 100) clears the first panel, finds an unused stub and shows the panel again instead of throwing. The sequence of num 0 and then num 3 ends with btnCancel in the visibility the layout gives it, because the view hidden by the first call is no longer in the tree. Two setViewStubCucurbit calls leave a single bt_11, and it is the one with the listener.

Tests should pin down the sequences, since single calls already work. I would call setViewStubNoEnoughPower twice and check that the child count after the second call equals the count after the first. I would call setViewStubAssiMoney with 0 and then 3, and compare the visibility of btn_cancel with that after a single call with 3. One test should go from one panel to a different one and check that a button of the old panel can no longer be found. Several comments describe the old split between the setters, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one of several result panels in the same frame. Each setter makes sure a base layout is
- * attached, fills the ViewStub stub_get_cucurbit with one panel, binds data into it and wires its
- * buttons to an ICallback. The constructors inflate nothing, so mRootView and mBgView stay null
+ * Shows one of several result panels in the same frame. Each setter takes down whatever the frame
+ * holds, attaches a fresh base layout, fills the ViewStub stub_get_cucurbit with its own panel,
+ * binds data into it and wires its buttons to an ICallback. The setters can therefore run in any
+ * order and any number of times. The constructors inflate nothing, so mRootView and mBgView stay null
  * until a setter runs. A setter must therefore come before startAnimator or exitAnimator. Every
  * click listener reads mCallBack at tap time, so the callback can be set before or after the
  * setter.
@@ -33,18 +34,28 @@
 import java.util.List;
 
 /**
- * Unlike the sibling view, the constructors do not inflate anything. setViewStubCucurbit and
- * setViewStubGetCode inflate a base layout on every call; the other setViewStub methods inflate
- * one when none is there yet.
+ * Unlike the sibling view, the constructors do not inflate anything. Every setViewStub method
+ * replaces the content of the frame through attachPanel, so the last call alone decides what is
+ * shown. Child views looked up before such a call are detached by it and must be looked up again.
  */
 public class RedPacketDropDialogtwo extends FrameLayout {
 
     /**
+     * Passed to attachPanel when the stub already names its panel layout in XML.
+     */
+    private static final int LAYOUT_FROM_STUB = 0;
+
+    /**
      * Null until a setter runs. Because inflate with a parent returns that parent, this becomes
-     * the frame itself, and lookups search every layout attached so far.
+     * the frame itself. The frame holds one panel at a time, so lookups find only views of the
+     * current panel.
      */
     protected View mRootView;
 
+    /**
+     * Background of the current panel. Each setter replaces it, so an offset left by an animation
+     * of an earlier panel does not carry over.
+     */
     protected View mBgView;
     /**
      * Six notices; setViewStubNoEnoughPower shows one of them at random.
@@ -74,28 +85,37 @@
     }
 
     /**
-     * Called unconditionally by setViewStubCucurbit and only when mRootView is null by the other
-     * stub setters.
-     */
-    private void init() {
-        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.red_packet_drop_dialogtwo,  this);
+     * Makes one panel the only content of the frame. Every stub setter calls this first, before it
+     * looks up any view. Children that did not come from a setter are removed as well.
+     *
+     * @param baseLayout  layout that holds rl_bg, iv_close and the stub
+     * @param panelLayout layout to put in place of the stub, or LAYOUT_FROM_STUB to keep the one
+     *                    the stub names itself
+     */
+    private void attachPanel(int baseLayout, int panelLayout) {
+        // A stub can be inflated only once, and all panels share the ids of the base layout. The
+        // old panel has to go before the new one is attached, or lookups would find its views.
+        removeAllViews();
+        mRootView = LayoutInflater.from(getContext()).inflate(baseLayout, this);
 
         mBgView = mRootView.findViewById(R.id.rl_bg);
 
         mIvColse = (ImageView)mRootView.findViewById(R.id.iv_close);
 
-
+        mStub = (ViewStub) mRootView.findViewById(R.id.stub_get_cucurbit);
+        if (panelLayout != LAYOUT_FROM_STUB) {
+            mStub.setLayoutResource(panelLayout);
+        }
+        mStub.inflate();
     }
 
     /**
      * The list must hold at least one entry, because the first row is filled without a size check.
-     * Entries after the third are ignored. The stub is inflated without a null check, so this
-     * relies on init having just attached a fresh copy of it.
+     * Entries after the third are ignored. The panel is the one the stub names in
+     * red_packet_drop_dialogtwo.
      */
     public void setViewStubCucurbit(List<PreActiRusult.PreActi> personalList) {
-        init();
-        mStub = (ViewStub) mRootView.findViewById(R.id.stub_get_cucurbit);
-        mStub.inflate();
+        attachPanel(R.layout.red_packet_drop_dialogtwo, LAYOUT_FROM_STUB);
 
         Button bt11 = (Button)mRootView.findViewById(R.id.bt_11);
         bt11.setOnClickListener(new OnClickListener() {
@@ -147,17 +167,12 @@
     }
 
     /**
-     * Attaches red_packet_drop_dialogthree directly instead of calling init, and replaces
-     * mRootView, mBgView and mIvColse with views found through it.
+     * The only setter that uses red_packet_drop_dialogthree as its base layout. The panel is the
+     * one the stub names there.
      */
     public void setViewStubGetCode(DowntimeResult downtimeResult) {
-        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.red_packet_drop_dialogthree,  this);
-
-        mBgView = mRootView.findViewById(R.id.rl_bg);
-
-        mIvColse = (ImageView)mRootView.findViewById(R.id.iv_close);
-        mStub = (ViewStub) mRootView.findViewById(R.id.stub_get_cucurbit);
-        mStub.inflate();
+        attachPanel(R.layout.red_packet_drop_dialogthree, LAYOUT_FROM_STUB);
+
         Button bt = (Button)mRootView.findViewById(R.id.bt_11);
         bt.setOnClickListener(new OnClickListener() {
             @Override
@@ -202,18 +217,11 @@
     }
 
     /**
-     * Inflates the base layout when none is there yet. The stub can be inflated only once, so
-     * later calls reuse the views from the first inflate.
+     * Shows the value of a gourd and how many are left. Calling it again with other numbers starts
+     * from a fresh panel, so nothing of the earlier call remains.
      */
     public void setViewStubAssiMoney(double money, int num) {
-        if (mRootView == null) {
-            init();
-        }
-        mStub = (ViewStub) mRootView.findViewById(R.id.stub_get_cucurbit);
-        if (mStub != null) {
-            mStub.setLayoutResource(R.layout.stub_assi_money);
-            mStub.inflate();
-        }
+        attachPanel(R.layout.red_packet_drop_dialogtwo, R.layout.stub_assi_money);
 
 
         Button bt11 = (Button)mRootView.findViewById(R.id.btn_goon);
@@ -245,8 +253,8 @@
                 }
             }
         });
-        // With no gourds left, only the dismiss button stays visible. Visibility is never
-        // restored, so a later call with num above zero keeps these buttons hidden.
+        // With no gourds left, only the dismiss button stays visible. For any other num the
+        // buttons keep the visibility the freshly inflated layout gives them.
         if (num == 0) {
             btnNone.setVisibility(VISIBLE);
             btnCancel.setVisibility(GONE);
@@ -270,14 +278,7 @@
      * an empty string, takes the female wording.
      */
     public void setViewStubAssiList(int status, double money, String sex) {
-        if (mRootView == null) {
-            init();
-        }
-        mStub = (ViewStub) mRootView.findViewById(R.id.stub_get_cucurbit);
-        if (mStub != null) {
-            mStub.setLayoutResource(R.layout.stub_assi_member);
-            mStub.inflate();
-        }
+        attachPanel(R.layout.red_packet_drop_dialogtwo, R.layout.stub_assi_member);
 
         TextView tvMoney = (TextView)mRootView.findViewById(R.id.tv_money);
 
@@ -328,16 +329,11 @@
 
 
     /**
-     * Inflates the base layout when none is there yet. Unlike the other stub setters, this one has
-     * no null check on the stub, so a second call on the same view throws.
+     * Shows how much power is still needed. It can be called again on the same view, for example
+     * when the power has changed; each call also picks its notice anew.
      */
     public void setViewStubNoEnoughPower(int power, int totalPower) {
-        if (mRootView == null) {
-            init();
-        }
-        mStub = (ViewStub) mRootView.findViewById(R.id.stub_get_cucurbit);
-        mStub.setLayoutResource(R.layout.stub_no_enough_power);
-        mStub.inflate();
+        attachPanel(R.layout.red_packet_drop_dialogtwo, R.layout.stub_no_enough_power);
 
         Button bt = (Button)mRootView.findViewById(R.id.bt_get_power);
         bt.setOnClickListener(new OnClickListener() {
